When an attachment download fails, the screen shows an error message and hides the progress area, but the only way forward is the cancel/close button, which finishes the screen. To try again, the user has to leave and open the attachment again from the list. Many of these failures are temporary, such as a broken connection or a storage card that was not inserted. After a failure, the screen should offer a retry. The retry should clear whatever the failed attempt left behind, show fresh progress, and then behave exactly like the first attempt, including auto-open and the viewer button.

Today the activity starts one download at the end of initData. It creates a FileDownload with itself as the callback, makes sure the folder exists, and calls startDownload with filePath and the target fileLocalPath + fileName. From then on everything arrives through call. Progress events update the bar and texts. The success event turns the cancel button's label into "关闭", shows "附件下载完成！", hides downloadInfo and reveals btnOpen and buttonLine. Every other event is treated as a failure.

The failure branch only picks a message and toggles two views. A ConnectException sets "附件地址链接异常，请联系管理员!", a FileNotFoundException "附件不存在，请联系管理员!", a plain IOException the message about the memory card, and anything else "附件下载出现异常!". It then makes downloadMessageText visible and downloadInfo gone. That is a dead end. btnOpen stays hidden because only the success branch reveals it, so the user is left with btnCancel and btnClose. Both delete the folder contents and call finish. The screen has no path back to a working download, even though the remote path and target are still held in filePath, fileLocalPath and fileName.

Here is an example. A download starts, the connection drops, and FileDownload reports a ConnectException. Today the user sees the link error text, an empty area where the progress was, and a cancel button. Pressing it finishes the screen. The caller that opened the activity, an attachment list building an Intent for this class, has to be used again to retry. After the change, the same failure shows the same text, and btnOpen also appears with the label "重新下载" together with buttonLine. Tapping it puts the progress area back at "0%" and starts a new attempt against the same filePath and target.

I reuse btnOpen for the retry rather than adding a new button. The layout is fixed and I only know the views the activity already looks up. btnOpen is hidden during a failure, it already sits in the button row next to buttonLine, and it is the natural "do the next thing" button. So on failure I set a failed flag, relabel the button and reveal it along with buttonLine. The click listener then chooses between retrying and startFileView based on that flag. Using btnCancel instead would take away the only way out of the screen, so that is not an option.

Relabelling btnOpen means its original label has to come back. Otherwise a retry that succeeds would show "重新下载" on the button that now opens the viewer. The text comes from the layout, so I read it with getText in initComponents, before anything changes it, and keep it in a CharSequence field. The retry restores it when it hides the button again. The success branch can then keep doing what it does now, which is only to make btnOpen visible, and the label it shows is the original one.

The download start moves out of initData into its own private method. It creates a new FileDownload each time, makes the folder when it is missing, and calls startDownload with the same target expression as before. initData calls it once, and the retry calls it again. Building a fresh FileDownload for every attempt means I do not depend on a finished or failed instance being restartable. I only rely on the constructor and startDownload, which the file already uses in exactly this way. The folder check also runs on a retry, which helps if the folder disappeared in between, for example when the storage card was the cause of the failure.

The retry method clears the failed flag first. It then deletes the file at fileLocalPath + fileName if one exists. A failed attempt can leave a partial file at that path, and startFileView later opens exactly that string. If the new attempt wrote over a longer leftover, or refused to write at all, the viewer could end up with a broken file. The delete is wrapped in a try with an empty catch, the same way the cancel listener treats file deletion. If the delete fails, the retry still goes ahead and the download itself decides whether it can write.

Next the retry clears startTime, localTime, totalSize and localSize, and resets the visible state. The progress bar goes to 0, downloadProgressText to "0%", and downloadSizeText, downloadSpeedText and downloadRestTimeText to empty strings. downloadMessageText is hidden and downloadInfo shown again. btnOpen gets its saved label back, and both btnOpen and buttonLine are hidden. Without clearing the texts, the speed and remaining time from the failed attempt would reappear as soon as downloadInfo becomes visible. They would stay there until the first progress event of the new attempt with an elapsed time above zero. I leave downloadUserTimeText alone because it works as a label, and the first real update writes "预计还需：" into it anyway.

Clearing totalSize and startTime ties into how the progress branch works. It relies on the 0-byte event to set startTime and totalSize, and every later event divides by totalSize and measures from startTime. A new FileDownload probably sends its own 0-byte event first, just like the first attempt did, so the numbers restart cleanly. If it did not, the later events would hit a null startTime. The existing catch would swallow that and the texts would stay blank, which is the same thing that happens on a first attempt without that event. They would not show figures mixed from two attempts.

I hide downloadMessageText with View.GONE on retry. Both result branches set it to VISIBLE, which suggests the layout starts it hidden, but whether the layout uses GONE or INVISIBLE still has to be checked. For the same reason I hide btnOpen and buttonLine with GONE. While the retry runs, the button row should look as it did during the first attempt, with only btnCancel and btnClose.

Double taps cannot start two attempts. The retry hides btnOpen before starting the download, so the button is gone until the next failure or success makes it visible again. A second failure sets failed again and shows the retry label, so retrying works any number of times. A success clears nothing extra because the retry has already cleared failed and restored the label. At that point btnOpen opens the viewer again.

Auto-open and cancel keep their meaning. The success branch still checks !isCancel && this.autoOpen, and the retry does not touch either flag. A retried download requested with autoOpen still opens the viewer on success, and one the user cancelled does not. btnCancel and btnClose keep their listeners, so they still delete the folder contents and finish the screen during or after a retry. The error texts and the order of the exception checks do not change, and neither do the target path or the extras read in initData. The two callers that start this activity therefore pass the same intent and get the same first attempt as before.

The class comment at the top describes what the screen offers and how the buttons behave. I extend it to say that after a failure the open button becomes a retry that deletes the partial file, resets the progress views and starts a new attempt. The comment above the moved startDownload call now also covers creating the folder again on a retry. The comment about the target string stays true and moves with the call.

A test should drive call with a failure event carrying a ConnectException and check three things: the message text, downloadInfo gone, and btnOpen visible with "重新下载". Clicking btnOpen should then show downloadInfo, "0%" and hidden buttons, and start a new FileDownload with the same filePath and fileLocalPath + fileName. A success event after that should show the original open label, and with autoOpen set it should call startFileView exactly once. A further case should check that a second failure after a retry shows the retry label again.

@@ -3,8 +3,9 @@
  * remaining time, then offers to open it with a matching viewer. initData reads the file name,
  * remote path, auto-open flag and optional folder from the intent extras. It starts a FileDownload
  * with this activity as its callback, and call turns the progress, success and failure events into
- * view updates. The cancel and close buttons empty the folder and finish the screen, and returning
- * from the viewer also finishes it.
+ * view updates. After a failure the open button turns into a retry button that deletes the partial
+ * file, resets the progress views and starts a new attempt. The cancel and close buttons empty the
+ * folder and finish the screen, and returning from the viewer also finishes it.
  */
 package cn.welravia.community.service.common.activity;
 
@@ -70,6 +71,15 @@
 	 */
 	private boolean autoOpen = false;
 	private boolean isCancel = false;
+	/**
+	 * Set by a failure event and cleared when a retry starts. While it is true the open button
+	 * restarts the download instead of opening the viewer.
+	 */
+	private boolean failed = false;
+	/**
+	 * The open button's label from the layout, restored when a retry hides the relabelled button.
+	 */
+	private CharSequence openButtonText;
 	private Date startTime;
 	private Date localTime;
 	private DecimalFormat df = new DecimalFormat("#.#");
@@ -125,10 +135,17 @@
 			}
 		});
 
+		this.openButtonText = this.btnOpen.getText();
+
 		this.btnOpen.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startFileView();
+				// After a failure the same button offers a new attempt instead of the viewer.
+				if (failed) {
+					retryDownload();
+				} else {
+					startFileView();
+				}
 			}
 		});
 
@@ -188,16 +205,57 @@
 		// fileImageView.
 		this.setFileNameAndImage(this.fileName);
 
+		this.startDownload();
+
+	}
+
+	/**
+	 * Starts one download attempt. Each attempt gets its own FileDownload with this activity as the
+	 * callback, so a retry does not depend on reusing a finished one.
+	 */
+	private void startDownload() {
 		FileDownload download = new FileDownload(this);
 		File tmpFile = new File(fileLocalPath);
-		// The folder is created first so the download has somewhere to write.
+		// The folder is created first so the download has somewhere to write. A retry creates it
+		// again if it has gone missing since the first attempt.
 		if (!tmpFile.exists()) {
 			tmpFile.mkdirs();
 		}
 		// The target is fileLocalPath followed directly by fileName, the same string startFileView
 		// later opens.
 		download.startDownload(this.filePath, this.fileLocalPath + this.fileName);
-
+	}
+
+	/**
+	 * Resets the screen to its downloading state and starts a new attempt after a failure. The
+	 * partial file left by the failed attempt is deleted first so the new attempt starts clean.
+	 */
+	private void retryDownload() {
+		this.failed = false;
+		try {
+			File partFile = new File(this.fileLocalPath + this.fileName);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		} catch (Exception e) {
+		}
+		// The timing and size state is cleared so the next 0-byte progress event starts a fresh
+		// measurement instead of mixing in the failed attempt.
+		this.startTime = null;
+		this.localTime = null;
+		this.totalSize = null;
+		this.localSize = null;
+		this.progressBar.setProgress(0);
+		this.downloadProgressText.setText("0%");
+		this.downloadSizeText.setText("");
+		this.downloadSpeedText.setText("");
+		this.downloadRestTimeText.setText("");
+		this.downloadMessageText.setVisibility(View.GONE);
+		this.downloadInfo.setVisibility(View.VISIBLE);
+		this.btnOpen.setText(this.openButtonText);
+		this.btnOpen.setVisibility(View.GONE);
+		this.buttonLine.setVisibility(View.GONE);
+		this.startDownload();
 	}
 
 	@Override
@@ -298,6 +356,11 @@
 
 			downloadMessageText.setVisibility(View.VISIBLE);
 			downloadInfo.setVisibility(View.GONE);
+			// The open button becomes a retry button until the next attempt starts.
+			this.failed = true;
+			btnOpen.setText("重新下载");
+			btnOpen.setVisibility(View.VISIBLE);
+			buttonLine.setVisibility(View.VISIBLE);
 		}
 
 	}
